Choosing a sort order that EventTracker has no specific event name for is currently tracked as "most_reviews_tap". The user may have picked something unrelated to reviews, so the count for the reviews sort is inflated and the real choice is lost, with nothing to signal the mistake.

An unlisted sort order should be tracked under a name that reflects that order, in the same lowercase style ending in _tap. Sorting by reviews must still be tracked as "most_reviews_tap", and the sort orders already mapped must keep their exact names. Existing callers should work unchanged.

getEventNameBySortId is the only logic in this object. It takes a Sort.SortType, pairs the values it knows with a SORT_ string, and sends everything else to an else branch that returns SORT_MOST_REVIEWS. The comment inside the when already admits the consequence: a value added to the enum compiles without a branch and returns most_reviews_tap until somebody writes one. That is documented behaviour, but it is still wrong for a name whose purpose is to say what the user chose.

The cause is that one branch does two jobs. It is the real mapping for ordering by reviews, since no listed branch returns SORT_MOST_REVIEWS, and it is also the catch-all for values nobody has considered. Those jobs need different answers. A catch-all may be vague, but it should not claim a specific choice the user did not make. The result is an ordinary, plausible string, so neither the compiler nor anybody reading the numbers gets a hint that two or more orders are being counted as one.

Take a sort type called MOST_POPULAR as a made-up example. Under the present lines it matches nothing, reaches else and comes back as "most_reviews_tap", the same as a genuine reviews sort. Under the new lines it comes back as "most_popular_tap". A value such as MOST_REVIEWS gives "most_reviews_tap" both before and after, because its name contains REVIEW and the fallback checks for that first.

The tidiest answer in Kotlin would be to drop else and let the when be exhaustive, so a missing branch stops the build. I decide against it here. It needs every value of SortType spelled out, including the exact name of the reviews one, and this function never names that one. It would also turn each new sort order into a compile failure in a tracking helper. A fallback that describes its input solves the mislabelling without making the enum and this object move in lockstep.

A single neutral string for all unlisted values is the other obvious option. It would stop inflating the reviews count, but it would still lose which order was picked. Building the name from the enum value keeps that information, and it follows the pattern some of the constants use already: MOST_RECENT maps to "most_recent_tap", which is exactly the lowercased name plus _tap. A future order therefore gets a name that looks as if it had been written by hand.

The explicit branches still have to stay, because the pattern is not universal. LOWEST_DOWNPAYMENT would derive to "lowest_downpayment_tap", while its constant is "lowest_down_payment_tap". LOW_MOTHLY would derive to "low_mothly_tap" instead of "low_monthly_tap". Replacing the whole when with the derivation would quietly rename events that reports probably rely on, so I use the derivation only where no branch applies and leave the listed pairs alone.

The reviews check deserves care, because it is the one place where today's correct result could be lost. I match on the fragment REVIEW rather than a full name, so MOST_REVIEWS, MOST_REVIEWED or a similar spelling all keep the existing string, and I ignore case since nothing is gained by being strict. The assumption is that the enum value for that ordering has this fragment in its name. That is very likely given the constant it maps to, but it should be checked against SortType before merging. The price is that any later review-related order also shares this name until it receives its own branch.

For the lowercasing I go character by character through Character.toLowerCase, which does not consult the device locale. A locale-aware conversion can turn a capital I into a dotless one under Turkish settings, and then the same sort order would be tracked under two names depending on the phone. The suffix and the REVIEW fragment become private constants beside the SORT_ strings, so the public catalogue gains nothing a caller might mistake for an event.

The signature stays as it is: a non-null SortType in, a String out. The agent list fragment stores the result as a sort category and the promo search fragment uses it as an event name, and neither needs to change. What they can notice is a new string for an unlisted order that used to arrive as "most_reviews_tap". Any dashboard that filters on a fixed set of names would probably need the new one included. Several comments, from the file header down to the when, also describe the result as always one of the SORT_ strings or explain the old fallthrough, so they have to be corrected along with the behaviour.

A test should walk every value of SortType and assert that "most_reviews_tap" appears only for values whose name contains REVIEW. It should also pin the literal strings for the listed orders, especially LOWEST_DOWNPAYMENT and LOW_MOTHLY, since those two show that a branch wins over the derivation. If the enum holds an unlisted value that has nothing to do with reviews, its derived name belongs there as well, ideally checked once with a Turkish default locale.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat catalogue of string constants, most of them lowercase snake_case names ending in
  * _page, _tap, _swipe, _form or _tabs, plus a few bare field-like names such as car_model_id,
- * origin and page_url. It also has one lookup that turns a sort choice into one of those strings.
+ * origin and page_url. It also has one lookup that turns a sort choice into an event name.
  * The object keeps no mutable state, so nothing has to be initialised or called in any order.
  * Callers either reference a constant directly or pass a Sort.SortType to getEventNameBySortId,
- * which returns one of the SORT_ strings declared near the end of the list.
+ * which returns one of the SORT_ strings declared near the end of the list, or a name built from
+ * the sort type itself when no SORT_ string belongs to it.
  */
 package ph.com.dradenia.user.application.util
 
@@ -247,6 +248,8 @@
      * These values back getEventNameBySortId and omit the sort_ prefix that their Kotlin names
      * carry. The two alphabetical values are the only strings in this object containing a hyphen
      * (a-z and z-a). SORT_MOST_REVIEWS has no _TAP in its name, yet its value still ends in _tap.
+     * It stands for ordering by reviews only and is not a default for sort types without a
+     * constant here.
      */
     const val SORT_RELEVANCE_TAP = "relevance_tap"
     const val SORT_MOST_RECENT_TAP = "most_recent_tap"
@@ -258,6 +261,13 @@
     const val SORT_LOWEST_DOWN_PAYMENT_TAP = "lowest_down_payment_tap"
     const val SORT_LOW_MONTHLY_TAP = "low_monthly_tap"
     const val SORT_MOST_REVIEWS = "most_reviews_tap"
+    /**
+     * Used only to name sort types that have no branch in getEventNameBySortId. The marker picks
+     * out ordering by reviews, and the suffix gives every other name the ending of the SORT_
+     * values above.
+     */
+    private const val SORT_REVIEW_MARKER = "REVIEW"
+    private const val SORT_EVENT_SUFFIX = "_tap"
     const val BODY_TYPE_MAIN_FILTER_TAP = "body_type_main_filter_tap"
     const val BODY_TYPE = "body_type"
     const val CHANGE_COMPARED_VARIANT_TAP = "change_compared_variant_tap"
@@ -328,8 +338,9 @@
     /**
      * Matches the argument against nine listed SortType values and returns the paired SORT_
      * string. For example, PRICE_HIGH gives price_high_low_tap and PRICE_LOW gives
-     * price_low_high_tap, so the value spells out the ordering direction. The parameter is
-     * non-null, so no null case exists, and the function has no side effects.
+     * price_low_high_tap, so the value spells out the ordering direction. Any other value is
+     * named by getUnlistedSortEventName, so it is never reported as a different sort order.
+     * The parameter is non-null, so no null case exists, and the function has no side effects.
      */
     fun getEventNameBySortId(id: Sort.SortType) : String {
         return when(id) {
@@ -341,13 +352,28 @@
             Sort.SortType.MOST_RECENT -> SORT_MOST_RECENT_TAP
             Sort.SortType.ENDING_SOON -> SORT_ENDING_SOON_TAP
             Sort.SortType.LOWEST_DOWNPAYMENT -> SORT_LOWEST_DOWN_PAYMENT_TAP
-            // Any SortType not matched above reaches the else branch below and returns
-            // SORT_MOST_REVIEWS, so every input yields some string. Because of that else, a
-            // SortType value added to the enum compiles without a new branch here and returns
-            // most_reviews_tap until a branch of its own is written.
             Sort.SortType.LOW_MOTHLY -> SORT_LOW_MONTHLY_TAP
-            else -> SORT_MOST_REVIEWS
+            // Ordering by reviews and any SortType not matched above end up here. A value added
+            // to the enum compiles without a new branch and is tracked under its own name; it
+            // needs a branch only if its event name should differ from that.
+            else -> getUnlistedSortEventName(id)
         }
     }
 
+    /**
+     * Names a sort type that has no branch in getEventNameBySortId. Ordering by reviews keeps
+     * SORT_MOST_REVIEWS. Every other value becomes its enum name in lowercase followed by _tap.
+     * The conversion goes character by character so that the result does not depend on the
+     * locale of the device.
+     */
+    private fun getUnlistedSortEventName(id: Sort.SortType) : String {
+        if (id.name.contains(SORT_REVIEW_MARKER, ignoreCase = true)) {
+            return SORT_MOST_REVIEWS
+        }
+        return buildString {
+            id.name.forEach { append(Character.toLowerCase(it)) }
+            append(SORT_EVENT_SUFFIX)
+        }
+    }
+
 }
